`updateStatus` and `updateDownloadedSize` repeat the same steps: lock, look up the task, skip an unknown id, store the changed copy, publish. A later fix to those steps has to be made twice. The ordering of the published list is also hard to follow. It is split over two comparator classes, and the one called `CreatedTimeComparator` actually compares priorities. The update steps should exist once, and the ordering should be stated in one place under a name that is true. Callers must notice nothing: same signatures, same order, same handling of unknown ids, same log lines.

Inside the lock, the two update functions differ in exactly one expression. Each takes the mutex, reads `tasks[id]`, checks for null, stores a copy and calls `publishTasks()`. `updateStatus` copies with a new `status`, `updateDownloadedSize` copies with a new `downloadedSize`, and both set `updateTime`. Everything around that expression is a rule about how an update is performed, and it is written out twice. Only `updateStatus` carries the comment explaining that an unknown id is a no-op with no publish, so a reader of the other function has to work that out alone.

The ordering has a different problem, which is a misleading name. `CreatedTimeComparator` returns `compareValues(o2.priority, o1.priority)`, so it never looks at the creation time. `TaskOrderComparator` receives it as `createdTimeComparator`, calls it first, and then compares `createTime` itself. Anyone reading only the `compare` body would conclude that creation time is compared twice and priority never. The behaviour is right and matches the comments, but the names contradict it.

For the updates I want a private suspend function, `updateTask`, that takes the id and a function from the stored task to its replacement. It owns the lock, the lookup, the unknown-id rule, the write and the publish. Each public function then supplies only its own `copy` call and keeps its own log line. The `updateTime` argument is still passed in by the callers of the helper, because `updateStatus` defaults it to the current time while `updateDownloadedSize` requires it, and that difference belongs to the public signatures.

I considered folding both functions into a single update with nullable `status` and `downloadedSize` parameters. That would remove the duplication too, but null would then have to mean "leave this alone", and the function would grow a parameter for every field that becomes updatable. Passing the transformation keeps the helper ignorant of the fields. It costs a small lambda object per call, which is negligible beside the copying and sorting that `publishTasks()` already does on every update.

For the ordering, simply renaming `CreatedTimeComparator` to something about priority would fix the lie but leave two classes and a constructor parameter to express two sort keys. The standard library already says this directly: `compareByDescending` on `priority`, followed by `thenBy` on `createTime`. I put the result in a private companion object as `TASK_ORDER`, so it is built once and not on every publish. It holds no state, so sharing it between repository instances is safe.

The worked example in the comment is a good check. For the priority/createTime pairs (5,200) and (5,100), the present code compares 5 with 5, gets 0, and falls through to comparing 200 with 100, which is positive, so (5,100) comes first. With `TASK_ORDER` the descending comparison also gives 0 and `thenBy` compares 200 with 100, with the same positive result. For (1,50) against (5,100), both versions compare 5 with 1 on the priority key and put (1,50) last, although it is the oldest. The result is (5,100), (5,200), (1,50) either way, and I keep that example beside the new definition.

The edge case that needs care is the unknown id. Today `updateStatus("x", DownloadStatus.PAUSED)` with no task "x" finds null, skips the write and the publish, leaves the lock, and still logs "Updated task status: x -> PAUSED", assuming the status prints as its name. In `updateTask` the missing task leads to a `return` from inside `withLock`. That call is inline, so the return leaves `updateTask` only, and the mutex is released in its `finally` on the way out. Control comes back to `updateStatus`, which logs as before. I keep a short comment there, since the log after a no-op is the surprising part.

The transformation runs while the mutex is held, which matters because the copy must be based on the task that was just read. If it ran outside the lock, a status change and a size change arriving together could each copy the same old task, and one of them would be lost. The mutex is not reentrant, so a transformation must never call back into a locking function of the repository. The two lambdas here only call `copy`, so this is satisfied.

Callers should not need to change. The download manager pauses a task through `updateStatus` without passing a time, and the executor reports progress through `updateDownloadedSize` with an explicit one. Both signatures stay as they are. The comparator classes are private to the repository, so nothing outside can depend on them.

A test should pin the behaviour rather than the new structure. It should store the three example tasks in a scrambled order and expect the published order above. It should also update the status and then the size of one task and expect both values to survive with the latest `updateTime`. Finally, it should update an unknown id, expect the published list to stay the same, and then update a known id to prove that the lock was released.

@@ -54,14 +54,8 @@
      * Update task status.
      */
     suspend fun updateStatus(id: String, status: DownloadStatus, updateTime: Long = System.currentTimeMillis()) {
-        mutex.withLock {
-            val task = tasks[id]
-            // An unknown id is a no-op with no publish, but the debug log below still runs.
-            if (task != null) {
-                tasks[id] = task.copy(status = status, updateTime = updateTime)
-                publishTasks()
-            }
-        }
+        // An unknown id is a no-op, but the debug log below still runs.
+        updateTask(id) { it.copy(status = status, updateTime = updateTime) }
         UrlJumpHandler.logDebug("TaskRepository", "Updated task status: $id -> $status")
     }
 
@@ -69,13 +63,7 @@
      * Update downloaded size.
      */
     suspend fun updateDownloadedSize(id: String, downloadedSize: Long, updateTime: Long) {
-        mutex.withLock {
-            val task = tasks[id]
-            if (task != null) {
-                tasks[id] = task.copy(downloadedSize = downloadedSize, updateTime = updateTime)
-                publishTasks()
-            }
-        }
+        updateTask(id) { it.copy(downloadedSize = downloadedSize, updateTime = updateTime) }
         UrlJumpHandler.logDebug("TaskRepository", "Updated downloaded size: $id -> $downloadedSize")
     }
 
@@ -109,6 +97,18 @@
     }
 
     /**
+     * Replace the stored task with the result of [transform] and publish the new list.
+     * An unknown id changes nothing and publishes nothing.
+     */
+    private suspend fun updateTask(id: String, transform: (DownloadTask) -> DownloadTask) {
+        mutex.withLock {
+            val task = tasks[id] ?: return
+            tasks[id] = transform(task)
+            publishTasks()
+        }
+    }
+
+    /**
      * Publish all tasks, sorted by priority then creation time.
      */
     private fun publishTasks() {
@@ -116,36 +116,17 @@
         // published list.
         val sortedTasks = tasks.values
             .toList()
-            .sortedWith(TaskOrderComparator(CreatedTimeComparator()))
+            .sortedWith(TASK_ORDER)
         // StateFlow does not re-emit a list equal to its current value.
         tasksFlow.value = sortedTasks
     }
 
-    /**
-     * Orders tasks by priority, higher first.
-     */
-    private class CreatedTimeComparator : Comparator<DownloadTask> {
-        override fun compare(o1: DownloadTask, o2: DownloadTask): Int {
-            return compareValues(o2.priority, o1.priority)
-        }
-    }
-
-    /**
-     * Task ordering comparator: sorted by priority (higher first),
-     * then by creation time (older first).
-     */
-    private class TaskOrderComparator(
-        private val createdTimeComparator: CreatedTimeComparator
-    ) : Comparator<DownloadTask> {
+    private companion object {
         /**
-         * Equal priorities fall back to older createTime first. For example, priority/createTime
+         * Higher priority first, then older createTime first. For example, priority/createTime
          * pairs (5,200), (5,100), (1,50) sort to (5,100), (5,200), (1,50).
          */
-        override fun compare(o1: DownloadTask, o2: DownloadTask): Int {
-            val result = createdTimeComparator.compare(o1, o2)
-            if (result != 0) return result
-
-            return compareValues(o1.createTime, o2.createTime)
-        }
+        val TASK_ORDER: Comparator<DownloadTask> =
+            compareByDescending<DownloadTask> { it.priority }.thenBy { it.createTime }
     }
 }
